Sharing a shift report by WhatsApp gives no sign that anything is happening. The e-mail share shows the loading indicator while it works and clears it on success and on failure. The WhatsApp share has to build the PDF and upload it as well, yet it shows nothing, so it looks as if the tap was ignored and invites another one. The WhatsApp share should show the same indicator from start to finish, cleared before the link is sent or an error is handled. A WhatsApp share that cannot be started should fail the way the e-mail one does. E-mail sharing must behave as it does today.

The two share paths on this screen do much the same work, but only one of them tells the user about it. The e-mail chain goes through doOnLifecycle, whose subscribe consumer runs mode 5, and the comment there says that mode calls showTitle. The WhatsApp chain ends in a bare uploaded.subscribe(subscription), and its own comment admits that it has no showTitle or hideNotification hook. So the gap is already written down in the code; it has just never been closed.

It matters more on the WhatsApp side than it would on the e-mail side. According to the header comment, that click fetches the template, builds the PDF, uploads it and only then sends the returned link. The upload is probably the slowest part, and it is exactly the part the e-mail share does not have. With nothing on screen during that time, a second tap is the natural reaction, and each tap subscribes a fresh chain with its own upload.

Take one successful WhatsApp share. Under the present lines showTitle is called zero times and hideNotification zero times by this chain, and the first visible effect is whatever the sending step does with the link. With the new lines showTitle runs once when the chain is subscribed, hideNotification runs once when the link arrives, and then the sending step gets the same link as before.

Now take a WhatsApp share whose upload fails with an IOException. Today mode 2 passes that exception to handleThrowable with new ScreenFactory(12, false) and does nothing else, which is fine only because there is no indicator to remove. Once one is shown, the same mode 2 would leave it up over the error. So the failure branch has to call hideNotification first, and after that it hands over the same exception with the same arguments as now.

The first decision is where the indicator gets shown. I could copy the five lines of doOnLifecycle set-up from the e-mail branch into the WhatsApp branch, but a missing copy of that set-up is precisely how the two paths drifted apart. I prefer one private method, startShare, that takes the chain and its observer, attaches the subscribe hook, subscribes, and adds the observer to the activity's CompositeDisposable. Both clicks call it, so neither can start without the indicator.

The hook goes on the outermost Single, after all the flatMap steps. That way one showTitle covers the template, the PDF and the upload, rather than only the last request. Putting it on the upload alone would be a smaller step, but the user would still see nothing while the PDF is being built.

Hiding on success needs some care, because the two sending steps differ. The comment in the e-mail branch says ShiftShareStepHandler mode 3 hides the notification itself before it opens the e-mail. Mode 1 of that class, which the WhatsApp chain uses, probably does not, given the remark that the chain has no such hook. If I hid the indicator inside startShare for everyone, the e-mail share would call hideNotification twice. I therefore keep the success hide in the WhatsApp branch, as a doOnSuccess on uploaded.

Using doOnSuccess also gives the right order: it runs before the value reaches the observer, so the indicator is gone by the time the link is sent. I considered doFinally, which is shorter and would cover both outcomes, but it runs after the downstream has been told. On failure that would put hideNotification after handleThrowable, and if handleThrowable shows its message through the same mechanism, the message could be wiped out at once. The e-mail failure branch already hides first and handles second, and I want the same sequence.

For failures, mode 2 and the default branch end up needing identical behaviour: hide, then handle. I put those two calls in a small private method, handleShareError, and have both branches call it. I leave the mode numbers alone and do not fold 2 into 6, since the class and its mode argument are public and nothing is gained by making one number disappear. The default branch does exactly what it did, in the same order.

Moving the subscription into startShare brings the existing try and catch with it. A NullPointerException from subscribe still goes through unchanged, and any other Throwable is still converted by WorkUtils.toNullPointerException with the same text. For e-mail nothing differs. For WhatsApp it is new, since that branch has no catch today, so an Error escaping from subscribe would now surface as the converted exception. RxJava's own subscribe already turns ordinary exceptions into a NullPointerException, so only its fatal errors should be affected, and I would rather have the two paths agree than keep a variant without the catch.

Disposal stays as it is. The e-mail chain passes Functions.EMPTY_ACTION, meaning nothing extra happens when the observer is disposed, and startShare keeps that for both. Disposal most likely comes from the activity tearing down its CompositeDisposable, and touching the indicator on a screen that is going away could cause trouble of its own. That would need a look at the activity before anyone decides otherwise.

One thing still has to be checked: the thread on which the upload result arrives. The new hideNotification call on success runs wherever that value is delivered, so fetchShiftWa should deliver on the main thread. It probably does, because failures from the same chain already end in handleThrowable, which presumably touches the screen. I would confirm it before merging rather than add a thread hop that may be redundant.

From outside, the entry points do not move. The activity constructs this handler with modes 0, 3 and 4 for the WhatsApp, e-mail and back clicks, and all three keep their numbers and argument types. The comments do need attention: the header should say how both chains are started and when the indicator goes away, and the WhatsApp remark about having no hook becomes false and must be replaced.

A test should drive the WhatsApp click with a template source it controls. It should check that showTitle is called once on the tap, before anything has been emitted, and that on success hideNotification comes once and before the link is sent. A second case should fail the upload and expect hideNotification followed by handleThrowable with that same exception. For e-mail, I would pin one showTitle and exactly one hideNotification on each outcome, which guards against the double hide I am avoiding.

@@ -2,10 +2,11 @@
  * Drives sharing of a shift report from the shift share screen, with the mode choosing the branch.
  * The WhatsApp click (mode 0) takes the PrintTemplate from designService.getClient() and builds
  * the shift PDF through ShiftShareStepHandler. It then uploads the PDF in mode 1 and sends the
- * returned link. The e-mail click (mode 3) builds the same PDF and hands it to the e-mail step. An
- * ObjectRef holder carries the outlet name from the PDF step to the sending step, and each
- * subscription is added to the activity's CompositeDisposable. The remaining modes are error,
- * subscribe and back callbacks.
+ * returned link. The e-mail click (mode 3) builds the same PDF and hands it to the e-mail step.
+ * Both chains are subscribed through startShare, which shows the loading indicator and adds the
+ * subscription to the activity's CompositeDisposable. The indicator is hidden again before the
+ * report is sent and before an error is handled. An ObjectRef holder carries the outlet name from
+ * the PDF step to the sending step. The remaining modes are error, subscribe and back callbacks.
  */
 package app.report.share2;
 
@@ -53,6 +54,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Subscribes to a share chain and shows the loading indicator while it runs. Hiding the
+     * indicator is up to the chain's success and error callbacks.
+     */
+    private void startShare(Single share, ConsumerSingleObserver subscription) {
+        // doOnLifecycle calls mode 5 on subscribe, which calls showTitle; EMPTY_ACTION means
+        // disposal does nothing extra.
+        ShiftShareHandler showLoading = new ShiftShareHandler(activity, 5);
+        RxFunctionAdapter subscribeConsumer = new RxFunctionAdapter(4, showLoading);
+        Action onDispose = Functions.EMPTY_ACTION;
+        // A NullPointerException from subscribe is rethrown unchanged. Any other Throwable is
+        // turned into the exception WorkUtils.toNullPointerException returns, and that exception
+        // is thrown.
+        try {
+            share.doOnLifecycle(subscribeConsumer, onDispose).subscribe(subscription);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw WorkUtils.toNullPointerException(e, e, "Actually not, but can't throw other exceptions due to RS", e);
+        }
+        CompositeDisposable disposables = activity.compositeDisposable;
+        disposables.add(subscription);
+    }
+
+    /**
+     * Ends a failed share. The loading indicator goes first, so that it does not stay up over
+     * whatever handleThrowable shows.
+     */
+    private void handleShareError(Throwable error) {
+        activity.hideNotification();
+        activity.handleThrowable(error, new ScreenFactory(12, false));
+    }
+
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
@@ -80,13 +114,14 @@
                         ShiftShareStepHandler onSuccess = new ShiftShareStepHandler(activity, holder, 1);
                         RxFunctionAdapter successConsumer = new RxFunctionAdapter(1, onSuccess);
                         ShiftShareHandler onError = new ShiftShareHandler(activity, 2);
-                        // Errors from any step go to mode 2, which calls handleThrowable; this
-                        // chain has no showTitle or hideNotification hook.
+                        // Errors from any step go to mode 2, which hides the loading indicator
+                        // before it calls handleThrowable.
                         RxFunctionAdapter errorConsumer = new RxFunctionAdapter(2, onError);
                         ConsumerSingleObserver subscription = new ConsumerSingleObserver(successConsumer, errorConsumer);
-                        uploaded.subscribe(subscription);
-                        CompositeDisposable disposables = activity.compositeDisposable;
-                        disposables.add(subscription);
+                        // The indicator covers the template, the PDF and the upload. On success it
+                        // is hidden here, just before ShiftShareStepHandler mode 1 gets the link.
+                        Single share = uploaded.doOnSuccess(link -> activity.hideNotification());
+                        startShare(share, subscription);
                     }
                     return unit;
                 }
@@ -104,8 +139,9 @@
                 }
             case 2:
                 {
+                    // This is the failure of the WhatsApp chain, from any of its steps.
                     Throwable error = (Throwable) o;
-                    activity.handleThrowable(error, new ScreenFactory(12, false));
+                    handleShareError(error);
                     return unit;
                 }
             case 3:
@@ -117,11 +153,7 @@
                     Single templates = activity.shiftViewModel.getValue().designService.getClient();
                     ShiftShareStepHandler toPdf = new ShiftShareStepHandler(holder, activity, 2);
                     Single pdf = templates.flatMap(new RxFunctionAdapter(3, toPdf));
-                    // doOnLifecycle calls mode 5 on subscribe, which calls showTitle; EMPTY_ACTION
-                    // means disposal does nothing extra.
-                    ShiftShareHandler showLoading = new ShiftShareHandler(activity, 5);
-                    RxFunctionAdapter subscribeConsumer = new RxFunctionAdapter(4, showLoading);
-                    Action onDispose = Functions.EMPTY_ACTION;
+                    // startShare shows the loading indicator; both outcomes below have to hide it.
                     // Success goes to ShiftShareStepHandler mode 3, which hides the notification
                     // and opens the e-mail. Failure goes to mode 6 (the default branch), which
                     // also hides it before handleThrowable, so the indicator is cleared on both
@@ -131,18 +163,7 @@
                     ShiftShareHandler onError = new ShiftShareHandler(activity, 6);
                     ChainedDispatcher errorConsumer = new ChainedDispatcher(28, onError);
                     ConsumerSingleObserver subscription = new ConsumerSingleObserver(successConsumer, errorConsumer);
-                    // A NullPointerException from subscribe is rethrown unchanged. Any other
-                    // Throwable is turned into the exception WorkUtils.toNullPointerException
-                    // returns, and that exception is thrown.
-                    try {
-                        pdf.doOnLifecycle(subscribeConsumer, onDispose).subscribe(subscription);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        throw WorkUtils.toNullPointerException(e, e, "Actually not, but can't throw other exceptions due to RS", e);
-                    }
-                    CompositeDisposable disposables = activity.compositeDisposable;
-                    disposables.add(subscription);
+                    startShare(pdf, subscription);
                     return unit;
                 }
             // This is the back handler; its argument is ignored.
@@ -158,8 +179,7 @@
             default:
                 {
                     Throwable error = (Throwable) o;
-                    activity.hideNotification();
-                    activity.handleThrowable(error, new ScreenFactory(12, false));
+                    handleShareError(error);
                     return unit;
                 }
         }
